Opening the message receive settings screen can change the setting by itself. When the launching intent carries no mode, or any value other than 1 or 2, the screen displays "only receive", and merely displaying it is handled as if the user had picked that option. An attempt to change the contact's setting starts, or a no-network toast appears, though nobody touched anything. Showing the current mode, on opening, after the screen is recreated or when a failed change is undone, must never count as a choice. Only a real selection by the user should start a change.

The screen reads its starting mode with getIntExtra("msgRecType",0), so a caller that passes nothing leaves mMsgRecType at 0. initMsgRecTypeView then displays the mode: 2 checks receive_and_remind, and everything else falls into the else branch and checks only_receive. That check is made in code, but the radio group reports it through onCheckedChanged exactly as it reports a tap, and onCheckedChanged turns the button id straight back into a mode and hands it to modifyMsgRecType.

The only thing separating a displayed mode from a chosen one is the comparison mMsgRecType != type. That works when the stored mode and the mode derived from the button agree, which is so for 1 and 2. It fails for every other value, because the display folds them all into only_receive while the stored field keeps the original number. The comment beside the posted check calls the resulting callback a no-op, and for those values that is simply not true.

Take an intent without the extra. Today mMsgRecType is 0, the posted runnable checks only_receive, onCheckedChanged calls modifyMsgRecType(1), and 0 != 1 lets it through. Without network the user gets the aliwx_net_null toast on a screen they have only just opened; with network the method carries on, probably as far as sending the new mode. With the change the same check arrives while mIgnoreCheckedChange is true, onCheckedChanged returns at once, and mMsgRecType remains 0. For an intent carrying 2, receive_and_remind is checked and nothing is started, before and after; a later tap on only_receive still reaches modifyMsgRecType(1) in both cases.

Turning 0 into 1 when the intent is read would silence this one case, but I don't want that. It would claim a mode the caller never gave, and the field's value is also what the screen hands back as its result. It would also leave the comparison doing two jobs. What is really missing is a way to tell a check made by the code from one made by the user, so I mark the former explicitly. A flag around the check is also gentler than detaching and reattaching the listener, since I would rather not rely on how CoMenuRadioGroup treats a null listener.

The same distinction helps when a rejected choice is undone, because that goes through initMsgRecTypeView as well. Depending on its version, a platform RadioGroup can call its listener more than once during a single check, first with the button being cleared. When the stored mode is 2 and only_receive is being undone, such an intermediate call would carry mode 1, pass the comparison and start the rejected change again. I can't say for certain that CoMenuRadioGroup behaves this way, but ignoring every callback during the check covers it either way.

Recreation needs one more bit of care. Restored view state can check a radio button after onCreate has finished but before the posted runnable runs, and that too reaches the listener. I therefore start the flag as true and let the first displayed mode clear it. The user has no practical chance to tap before that runnable, as it is queued while the screen is being created. One consequence is that a selection restored in the middle of a pending change is no longer submitted a second time; the screen goes back to the mode from the intent.

The flag is cleared in a finally block, so an exception from the check cannot leave the screen deaf to taps. The comparison in modifyMsgRecType stays, now with the narrower job of skipping a mode that is already stored, and its comment has to say so. A caller that passes no mode will notice that opening the screen and going back now leaves the mode at 0, instead of possibly becoming 1. ChatSettingActivity and SlideMenuFragment both launch this screen, and how they treat a result of 0 should still be checked.

A test should open the screen with no mode, with 1 and with 2, and pin down that no change starts and no toast appears, with and without network. It should then select the other button and expect exactly one attempt, and make that attempt fail to confirm that restoring the old button does not start another. Recreating the screen with mode 0 is the last case worth holding.

@@ -54,6 +54,12 @@
     private CoMenuRadioGroup coMenuRadioGroup;
     private RadioButton receiveAndRemindButton;
     private RadioButton onlyReceiveButton;
+    /**
+     * True while a button is checked by code rather than by the user, so that onCheckedChanged
+     * ignores it. Starts as true because restored view state may check a button before the current
+     * mode has been shown for the first time.
+     */
+    private boolean mIgnoreCheckedChange = true;
 
 
     @Override
@@ -63,7 +69,8 @@
         setTitleTheme();
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no mode; initMsgRecTypeView shows any value other
-        // than 2 as only receive.
+        // than 2 as only receive. Showing it does not modify the setting, so 0 stays 0 until the
+        // user picks a button.
         mMsgRecType = intent.getIntExtra("msgRecType",0);
         mConversationType = intent.getIntExtra("conversationType",0);
         mConversationId = intent.getStringExtra("conversationId");
@@ -104,6 +111,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Only a selection made by the user may modify the setting.
+        if (mIgnoreCheckedChange) {
+            return;
+        }
         // Maps button ids to modes: receive_and_remind sends 2 and only_receive sends 1; other ids
         // are ignored.
         if(checkedId == R.id.receive_and_remind) {
@@ -114,8 +125,8 @@
     }
 
     private void modifyMsgRecType(final int type){
-        // Also required because checking a button in code fires onCheckedChanged again; the revert
-        // then arrives with the same mode and stops here instead of looping.
+        // Nothing to do when the user returns to the mode that is already stored. Checks made by
+        // code never get here, see checkWithoutModifying.
         if (mMsgRecType != type) {
             if (YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
                 IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null, this);
@@ -171,20 +182,33 @@
 
     private void initMsgRecTypeView(final int flag) {
         mMsgRecType = flag;
-        // The check is posted rather than run directly, so onCheckedChanged fires later on the
-        // main thread; the guard in modifyMsgRecType makes that call a no-op.
+        // The check is posted rather than run directly, so it happens later on the main thread.
+        // It only displays the mode and must not be taken for a choice made by the user.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 mMsgRecType = flag;
                 // 2: receive and remind
                 if (mMsgRecType == 2) {
-                    coMenuRadioGroup.check(R.id.receive_and_remind);
+                    checkWithoutModifying(R.id.receive_and_remind);
                 } else {
-                    coMenuRadioGroup.check(R.id.only_receive);
+                    checkWithoutModifying(R.id.only_receive);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a button to display a mode. Every onCheckedChanged call fired during the check is
+     * ignored; selections made afterwards are handled again.
+     */
+    private void checkWithoutModifying(@IdRes int buttonId) {
+        mIgnoreCheckedChange = true;
+        try {
+            coMenuRadioGroup.check(buttonId);
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
     }
 
 
